The cover heights in the video card list are fixed numbers of raw pixels, so the same card looks different from phone to phone: covers are tall and narrow on low-density screens and squat on high-density ones. A cover should take up the same density-independent height on every device. Please treat the present heights as right for a 3x (xxhdpi) screen, where nothing should change, and let other densities grow or shrink in proportion. Which positions get the taller or shorter covers must stay as it is today.

The bind step picks a cover height from the holder's adapter position and writes it straight into `params.height`: 700 for position 0, 650 for multiples of 3, 600 for multiples of 5 and 500 for everything else. Layout params take pixels, and nothing between the choice and the assignment looks at the screen. The comment above the branches even says that the values are raw pixels, not dp. So the staggered look is only right on whichever density these numbers were chosen for.

The effect is easy to work out. At density 2 the first card's 700 pixels are 350 dp, at density 3 they are about 233 dp, and at density 4 they are 175 dp. The same entry in the same slot is therefore twice as tall in dp on a 2x phone as on a 4x phone. Card widths most likely follow the screen width, since this is a feed of cards, so the height is the one side that fails to keep up and the cover's proportions drift with the device.

The cure is to treat the four numbers as heights on a reference screen and scale them by the ratio of the current density to the reference one. I take 3 as that reference. Nothing in these lines states what the numbers were designed on, so this is a judgement: xxhdpi is a very common phone density, and the heights there come to sensible sizes of roughly 167 to 233 dp. If the design turns out to have been drawn for another density, one constant has to change and nothing else.

I considered simply rewriting the numbers as dp. 700 divided by 3 is not whole, so 233 dp would come back as 699 pixels on a 3x screen, and 650 and 500 have the same trouble. Keeping the present figures and dividing by the reference density at the end gives exactly 700, 650, 600 and 500 at density 3, so devices of that class see no change at all. It also leaves the familiar numbers in the source, where anyone tuning the layout will look for them.

Another route is to derive the height from the cover image's own proportions. That would be a different feature: the height is deliberately chosen by position, which gives the feed its rhythm before any image has loaded, and I have no image size at this point in the bind. Dimension resources would also work, but they would spread four closely related numbers and their ordering rule over two places, with the same rounding question. Keeping the choice and the scaling together in one small private function is simpler.

The order of the branches matters and has to survive the move. Position 0 is also a multiple of 3 and of 5, so it must be tested first. Position 15 is a multiple of both 3 and 5, and it gets 650 because the check for 3 comes earlier. I keep the same four conditions in the same order and carry the comment about ties along with them, reworded so that it speaks of pixels on the reference screen. A position of -1, should a holder ever report one, still falls through to the default height as it does now, because -1 is not a multiple of either number.

Take position 0 on a 2x screen. Today it gets 700 pixels, or 350 dp. With scaling it gets 700 * 2 / 3, which rounds to 467 pixels, about 233 dp. On a 4x screen the same position goes from 700 pixels to 933, again about 233 dp. For position 1 the present 500 becomes 333 at density 2 and 667 at density 4, and stays 500 at density 3.

Rounding is to the nearest pixel rather than by truncation, so the error is never more than half a pixel. Fractional densities work the same way: at 2.625 the default height comes to 437.5 and rounds to 438. I read the density from the adapter's context at each bind instead of storing it. The read is cheap next to loading an image, and a stored value could go stale if the display size setting changes while the app is alive.

For callers nothing changes in how the adapter is built. `VideoListFragment` hands it only its list of entries, and it needs no new argument, because the density comes from the context the adapter already uses for image loading. What users will notice is shorter covers on screens below 3x and taller ones above it, which is the purpose. The descriptive comments at the top and on the class should mention the scaling too.

A test should pin two things: the mapping from position to height at density 3, using 0, 1, 3, 5 and 15 to give 700, 500, 650, 600 and 650, and the scaling at one lower and one higher density. Position 15 is the valuable case, since it is the one that breaks if somebody reorders the checks for 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Binds feed entries into cards showing avatar, cover image, nickname, title, like count and
  * state, and a play icon. The cover height is picked from the holder's adapter position, not from
- * the image itself. The title is turned into clickable spans by two nested parsers, and the play
- * icon is shown only for entries of type 1.
+ * the image itself, and is scaled to the density of the screen. The title is turned into clickable
+ * spans by two nested parsers, and the play icon is shown only for entries of type 1.
  */
 package com.example.bluelive.ui.video.adapter
 
@@ -20,10 +20,11 @@
 import com.example.bluelive.widget.at_user_helper.AtUserHelper
 import com.example.bluelive.widget.likebutton.LikeButton
 import com.makeramen.roundedimageview.RoundedImageView
+import kotlin.math.roundToInt
 
 /**
  * 首页视频(抖音视频):
- * 1.图片动态调整高度
+ * 1.图片动态调整高度(按屏幕密度换算)
  * 2.如果是图文:需隐藏播放按钮
  * 3.标题整合
  */
@@ -36,24 +37,7 @@
         GlideUtils.loadCircleImage(context, item.userInfo?.avatar, avatarImg)
         val imgview = holder.getView<RoundedImageView>(R.id.iv_thumb)
         val params = imgview.layoutParams
-        // Branch order decides ties: position 0 gets 700; multiples of 3 are checked before
-        // multiples of 5, so 15 gets 650; 5 and 10 get 600; all others, such as 1 or 7, get 500.
-        // The values are raw pixels, not dp.
-        when {
-            holder.adapterPosition == 0 -> {
-                //第一个位置
-                params.height = 700
-            }
-            holder.adapterPosition % 3 == 0 -> {
-                params.height = 650
-            }
-            holder.adapterPosition % 5 == 0 -> {
-                params.height = 600
-            }
-            else -> {
-                params.height = 500
-            }
-        }
+        params.height = coverHeightFor(holder.adapterPosition)
         imgview.layoutParams = params
 
         GlideUtils.loadImage(context, item.coverImgUrl,imgview)
@@ -109,5 +93,35 @@
         }
     }
 
+    /**
+     * Cover height in pixels for the card at [position]. The height is chosen for the reference
+     * screen and then scaled to the current density, so it is the same in dp on every device.
+     */
+    private fun coverHeightFor(position: Int): Int {
+        // Branch order decides ties: position 0 gets 700; multiples of 3 are checked before
+        // multiples of 5, so 15 gets 650; 5 and 10 get 600; all others, such as 1 or 7, get 500.
+        // These values are pixels on the reference screen, not on the current one.
+        val referenceHeight = when {
+            //第一个位置
+            position == 0 -> FIRST_COVER_HEIGHT
+            position % 3 == 0 -> TALL_COVER_HEIGHT
+            position % 5 == 0 -> MEDIUM_COVER_HEIGHT
+            else -> DEFAULT_COVER_HEIGHT
+        }
+        val density = context.resources.displayMetrics.density
+        return (referenceHeight * density / REFERENCE_DENSITY).roundToInt()
+    }
+
+    private companion object {
+        // Density of the screen that the cover heights below are given for (xxhdpi).
+        const val REFERENCE_DENSITY = 3f
+
+        // Cover heights in pixels at REFERENCE_DENSITY.
+        const val FIRST_COVER_HEIGHT = 700
+        const val TALL_COVER_HEIGHT = 650
+        const val MEDIUM_COVER_HEIGHT = 600
+        const val DEFAULT_COVER_HEIGHT = 500
+    }
+
 
 }
